The month headers in the adjust-course lists show only the month name. To find requests still waiting for approval, a teacher has to expand every month. Each month header should also show how many of its requests are still pending, and stay as it is when none are.

Today `getGroupView` sets `tvMonth` to `getMonthName()` of the month and nothing else. The pending state of a request appears only in its child row, where status "0" is shown as 待审批. A collapsed month therefore gives no sign of whether anything in it still needs action. That matters most on the approve list, which passes type 1, but it helps the apply list as well. The adapter already owns the status codes, so the count belongs here rather than in either fragment.

I will count the month's children whose status equals "0", using the same literal-first `equals` that `getChildView` uses, so a null status simply does not count. The count goes into a small private helper. It returns 0 when `getList()` is null, matching how `getChildrenCount` treats a null child list. `getGroupView` then appends the count in the file's existing hard-coded Chinese style, but only when it is above zero. Months with nothing pending keep exactly their current text. I considered adding a separate TextView to the group layout, but that would mean touching the layout resource. Changing the one text already set keeps the feature inside this adapter. The group view is recycled and its text is recomputed on every bind, so a stale count cannot linger. The comment about recycled rows changes from "month text" to "month title" to stay accurate.

Some examples. A month named "3月" with statuses "0", "1", "0" shows "3月" now and will show "3月（2条待审批）". A month whose requests are all "1" or "2", or whose list is null, still shows just "3月". A request with status null or with an unknown code is not counted, in line with its empty status text.

The callers only construct the adapter and loop over `getGroupCount`, so nothing they use changes. The count is only as fresh as the last `notifyDataSetChanged`, which callers already have to call after changing the list. A test should check three cases: zero pending leaves the month name unchanged, mixed statuses give the right number, and a null child list gives no suffix.

@@ -85,11 +85,18 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Recycled group rows are reused and only the month text is set again.
+		// Recycled group rows are reused and only the month title is set again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_adjust_course_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvMonth)).setText(list.get(groupPosition).getMonthName());
+		MonthList month = list.get(groupPosition);
+		// Months with requests still waiting show how many after the month name.
+		String title = month.getMonthName();
+		int pending = getPendingCount(month);
+		if (pending > 0) {
+			title = title + "（" + pending + "条待审批）";
+		}
+		((TextView) convertView.findViewById(R.id.tvMonth)).setText(title);
 		return convertView;
 	}
 
@@ -137,6 +144,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts the month's requests whose status is "0" (待审批); a null child list counts as none.
+	 */
+	private int getPendingCount(MonthList month) {
+		List<CoursesList> children = month.getList();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CoursesList item : children) {
+			if ("0".equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.tvTitle)
 		TextView tvTitle;
